SDKManager repeats the same boilerplate in every static entry point. Each ad method (banners, reward video, the two interstitials, the icon ad) writes a log line, checks whether the ad manager exists and then makes one call, and that pattern is copied eight times. Every union SDK call also reaches the Activity through the same `getInstance().mainActivity` expression. This makes the bridge harder to read, and a new ad entry point or a change to the readiness rule has to be copied by hand. The bridge should read as a thin dispatch layer. Log texts, call order and null behaviour must stay exactly as they are today.

The class is the Java side of a Unity bridge, and most of its public surface is static methods that Unity calls by name. Two kinds of repetition run through those methods. The union SDK calls (registerAccountCallback, getRealNameInfo, fillRealNameInfo, login, exit) and the two Activity uses in InitSDK and Close all spell out `getInstance().mainActivity`. The ad entry points from LoadBanner to DestroyIconVideo each use the same five-line shape: `Log.i("TAG", ...)`, then `if (adMgr != null)`, then one call on adMgr.

The ad block is where this hurts most. There are eight near-identical methods, and the only rule they share, that a request made before the ad SDK's init callback has created adMgr is dropped rather than queued, is written down only in comments away from most of them: on the adMgr field, in InitAd, and inside LoadBanner. Someone reading ShowIconVideo has no hint of it. Someone adding a new ad type would copy a neighbour and could leave the check out. The readiness rule and the entry log line belong in one place.

For the ad side I want a small private static helper that takes the log message, writes it with the same "TAG" tag and returns whether adMgr is non-null. Each entry point then becomes `if (isAdReady("...")) { adMgr.X(); }`. I move the "dropped, not queued" note onto the helper, where it describes the shared rule and no longer sits on one method.

The code invites another approach: a helper that takes a callback object and calls it with adMgr. The file is written in pre-lambda style with anonymous classes throughout, so that approach would need a new interface plus an anonymous class at each call site, which would make the methods longer. A boolean check keeps every entry point as one readable line around the actual delegation, and it needs no new types and no new Java language level.

The log texts must stay character for character, because they are the only trace of these calls in logcat. That includes the mismatched one: ShowInserImg logs "ShowInserVideo: 展示插屏", the same text as ShowInserVideo. This is a refactor, so I pass that string unchanged and do not "fix" it. The trailing spaces in "ShowReward:显示激励视频 " and "LoadBanner: " stay too. The method names and the misspelled SDK method names they call (LoadBanaer, LoadBannaer2, DesBanaer, loadInserImgAd and so on) remain as they are. The Unity side and the tests call the public names, and the VivoSplash names are defined elsewhere.

Order within each method is unchanged. The log line is still written first, even when adMgr is null, and the null test still comes before the delegated call. The helper reads adMgr once for the check and the method reads it again for the call, exactly as the present `if (adMgr != null) { adMgr.X(); }` does. The window between the two reads therefore does not change. adMgr is only ever assigned from null to a new object inside the init success callback, so nothing new can go wrong there.

For the Activity side I add a private static `activity()` that returns `getInstance().mainActivity`. It deliberately does the same thing and nothing more. It does not throw a clearer error and does not wait for Init. The mainActivity comment says that calling the static methods before Init throws a NullPointerException, and that must still hold. getInstance() never returns null, so before Init the accessor returns null. It is passed on to the SDK or used in `runOnUiThread`/`finish`, and fails in the same spot it fails today. I do update that comment, because it says the static methods read the field "through getInstance()". After this change they go through the new accessor, which in turn uses getInstance(), and the comment should name the actual path.

The places that change are the field comment plus the new accessor next to getInstance, the account callback registration, the real-name lookup, the real-name form, the login call, the exit dialog, the ad block, and InitSDK together with Close. InitAd keeps its own `mainActivity.getApplication()` and `SDKManager.this.mainActivity`. Those are instance accesses inside an instance method, with no `getInstance()` hop, so routing them through a static accessor would only add indirection. `getInstance().InitAccount()` and `getInstance().InitAd()` in InitSDK stay as they are, because they call instance methods and do not read the Activity.

Take ShowReward before the ad SDK has reported success. Today it logs "ShowReward:显示激励视频 " under "TAG", finds adMgr null and returns. After the change, isAdReady logs exactly that message under "TAG" and returns false, so ShowReward returns without touching adMgr. Once the success callback has set adMgr, both versions log the same line and call adMgr.loadRewardVideo(). DesBanner is the other case worth checking. Its old body had two stray blank lines but the same log-check-call sequence, so it becomes "DesBanner: " followed by adMgr.DesBanaer() when ready.

On the Activity path, take FillRealNameInfo after the test base has called `getInstance().Init(activity)`. Today it passes `getInstance().mainActivity`, which is that activity, to fillRealNameInfo. Afterwards activity() returns the same reference, so the SDK gets the identical object. Before Init both versions pass null.

The existing tests call every static entry point after `SDKManager.getInstance().Init(activity)` and also reach `SDKManager.adMgr` directly. adMgr stays a public static field and none of the public signatures change, so those calls compile and behave as before. The new helpers are private and do not widen the API.

A test should pin down three things for each ad entry point. With adMgr null, the method writes its exact log text and makes no call. With adMgr set to a mock or spy VivoSplash, it delegates to the matching method exactly once. ShowInserImg keeps its "ShowInserVideo: 展示插屏" text. For the Activity path, a test can check that login, getRealNameInfo, fillRealNameInfo and exit still receive the Activity given to Init. Close should still finish that same Activity without going through the exit dialog.

The result leaves every observable effect unchanged: log lines, the order of SDK calls in InitSDK, the drop-when-not-ready rule and the null behaviour before Init. Readers get one stated readiness rule and one stated Activity source instead of eight and eight copies.

@@ -38,7 +38,7 @@
     //隐私协议
     public static Boolean isPassPrivacy = true;
     /**
-     * Set only by Init; the static methods read it through getInstance(), so calling any of them
+     * Set only by Init; the static methods read it through activity(), so calling any of them
      * before Init throws a NullPointerException.
      */
     private Activity mainActivity;
@@ -49,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * The Activity handed to Init, shared by every static entry point that passes an Activity to
+     * the union SDK. Returns null until Init has run.
+     */
+    private static Activity activity() {
+        return getInstance().mainActivity;
+    }
+
     public void Init(Activity activity) {
         mainActivity = activity;
 
@@ -59,7 +67,7 @@
      * log entry.
      */
     public void InitAccount() {
-        VivoUnionSDK.registerAccountCallback(getInstance().mainActivity, new VivoAccountCallback() {
+        VivoUnionSDK.registerAccountCallback(activity(), new VivoAccountCallback() {
             //get user name and open status in this method after user login
             @Override
             public void onVivoAccountLogin(String openId, String userName, String authToken) {
@@ -159,7 +167,7 @@
     public static void RealName()
     {
         //check RealNameInfo
-        VivoUnionSDK.getRealNameInfo(getInstance().mainActivity, new VivoRealNameInfoCallback() {
+        VivoUnionSDK.getRealNameInfo(activity(), new VivoRealNameInfoCallback() {
             /**
              * @param isRealName 是否已完成实名认证
              * @param age        实名认证用户的年龄
@@ -191,7 +199,7 @@
     }
 
     public static void FillRealNameInfo(){
-        VivoUnionSDK.fillRealNameInfo(getInstance().mainActivity, new FillRealNameCallback() {
+        VivoUnionSDK.fillRealNameInfo(activity(), new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int i) {
                 Log.i("TAG", "onRealNameStatus: 用户实名状态："+i);
@@ -202,7 +210,7 @@
 
     public static void VivoLogin() {
         Log.i("TAG","VivoLogin: 登录");
-       VivoUnionSDK.login(getInstance().mainActivity);
+       VivoUnionSDK.login(activity());
     }
 
     /**
@@ -212,7 +220,7 @@
     public static void AppQuit()
     {
         Log.i("TAG","AppQuit: 退出");
-        VivoUnionSDK.exit(getInstance().mainActivity, new VivoExitCallback() {
+        VivoUnionSDK.exit(activity(), new VivoExitCallback() {
             //A callback when user cancel quit or close dialog
             @Override
             public void onExitCancel() {
@@ -230,65 +238,63 @@
         });
     }
 
+    /**
+     * Writes the entry log line of an ad call and reports whether adMgr exists yet. Ad requests
+     * made before the ad SDK finishes initializing are dropped, not queued.
+     */
+    private static boolean isAdReady(String logMsg) {
+        Log.i("TAG", logMsg);
+        return adMgr != null;
+    }
+
     public static void LoadBanner()
     {
-        Log.i("TAG","LoadBanner: ");
-        // Ad requests made before the ad SDK finishes initializing are dropped, not queued.
-        if (adMgr != null) {
+        if (isAdReady("LoadBanner: ")) {
             adMgr.LoadBanaer();
         }
     }
 
-
     public static void LoadBanner2()
     {
-        Log.i("TAG","LoadBanner2: ");
-        if (adMgr != null) {
+        if (isAdReady("LoadBanner2: ")) {
             adMgr.LoadBannaer2();
         }
     }
+
     public static void DesBanner()
     {
-        Log.i("TAG", "DesBanner: ");
-        if (adMgr != null) {
+        if (isAdReady("DesBanner: ")) {
             adMgr.DesBanaer();
         }
-
-
     }
 
     public static void ShowReward(){
-        Log.i("TAG", "ShowReward:显示激励视频 ");
-        if (adMgr != null) {
+        if (isAdReady("ShowReward:显示激励视频 ")) {
             adMgr.loadRewardVideo();
         }
     }
 
     public static void ShowInserImg() {
-        Log.i("TAG", "ShowInserVideo: 展示插屏");
-        if (adMgr != null) {
+        if (isAdReady("ShowInserVideo: 展示插屏")) {
             adMgr.loadInserImgAd();
         }
     }
 
     public static void ShowInserVideo()
     {
-        Log.i("TAG", "ShowInserVideo: 展示插屏");
-        if (adMgr != null) {
+        if (isAdReady("ShowInserVideo: 展示插屏")) {
             adMgr.loadInserVideoAd();
         }
     }
 
     public static void ShowIconVideo() {
-        Log.i("TAG","ShowIconVideo: ");
-        if (adMgr != null) {
+        if (isAdReady("ShowIconVideo: ")) {
             adMgr.loadIconAd();
         }
     }
 
     public static void DestroyIconVideo() {
-        Log.i("TAG","DestroyIconVideo: ");
-        if (adMgr != null) {
+        if (isAdReady("DestroyIconVideo: ")) {
             adMgr.DesIconAd();
         }
     }
@@ -317,7 +323,7 @@
      * real-name and login calls below go through it.
      */
     public static void InitSDK(){
-        getInstance().mainActivity.runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i("TAG","Init: sdk 初始化 ");
@@ -328,7 +334,7 @@
                 boolean isSupportTeenMode = false;
                 // The teen-mode flag is always false here, and the privacy flag comes from
                 // isPassPrivacy.
-                VivoUnionSDK.initSdk(getInstance().mainActivity, "YOUR_APP_ID", isSupportTeenMode, vivoGameConfigInfo);
+                VivoUnionSDK.initSdk(activity(), "YOUR_APP_ID", isSupportTeenMode, vivoGameConfigInfo);
 
                 getInstance().InitAccount();
                 RealName();
@@ -345,6 +351,6 @@
     public static void Close()
     {
         // Closes the activity directly, without the exit dialog that AppQuit shows.
-        getInstance().mainActivity.finish();
+        activity().finish();
     }
 }
